The people-count stepper on the tenant requirement screen can fall out of step with what it returns. A stored maximum outside 1 to 9, such as 12 or a negative value, is shown and kept as is. The stepper's limit checks then never match, so the count can move further out of range. When no count is set, either for a new listing or for a stored 0, the internal count falls back to 2 but the label keeps its layout text. The screen should always show and return a count between 1 and 9 that matches the stepper.

Today initData copies houseInfo.getMaxPeopleNum() straight into peopleNum whenever it is non-zero, and writes the same raw value into tvNum. It then grays the reduce button only when peopleNum equals 1 and the add button only when it equals 9. If the value is 0 it sets peopleNum to 2 and leaves tvNum alone. In onCreate, the path for a missing houseInfo also only sets peopleNum to 2 and never touches tvNum. So in two of the three start-up cases the label and the field are set independently, and in the third the field can be any integer.

This matters because of how the two halves of the screen use that state. The click handler works from peopleNum and checks equality against the limits 1, 2, 8 and 9. setHouseInfo ignores peopleNum and parses tvNum's text. A stored 12 gives peopleNum 12 and the label "12". The add button stays enabled, because 12 is never equal to 8 or 9, and a tap moves the count to 13. Confirming then returns 13. A stored -1 is shown as "-1", and each reduce tap goes to -2, -3 and lower, because the check for 1 is never reached. A stored 0 is worse in another way. peopleNum becomes 2 while the label keeps whatever the layout holds. The first tap on add writes "3" over it, and confirming without a tap returns the layout text, not the 2 the stepper works from. That text is probably "2", but nothing ties the two together.

The fix I want keeps peopleNum as the single source and makes the label always follow it. I introduce a small private method, showPeopleNum, that writes peopleNum into tvNum and applies the same graying as today: reduce_gray and no clicks on rl_num_reduce at 1, increase_gray and no clicks on rl_num_add at 9. initData clamps the stored value into 1 through 9 with Math.max and Math.min, keeps the 0-means-unset fallback to 2, and then calls the helper. The new-listing branch in onCreate calls the helper right after setting peopleNum to 2.

I prefer clamping over treating an out-of-range value as unset. A stored 12 most likely means "many people", and 9 is the nearest value the stepper can express. Resetting it to 2 would silently throw away intent. A negative count has no sensible meaning, and 1 is the nearest legal value. Zero keeps its existing meaning of "not set", because setHouseInfo and the payment handling follow the same convention and I do not want to change how saved data is read.

I leave the click handler as it is. Once every entry point starts inside 1 through 9, its equality checks are exactly right. From 2 a reduce tap grays the button and lands on 1. From 8 an add tap grays the button and lands on 9. Rewriting it to call the helper would be tidier but would widen the change without fixing anything further. setHouseInfo also stays as it is. Because tvNum now always mirrors peopleNum, parsing the label returns the same number the stepper holds, and its rule that non-numeric text leaves the stored count alone is still true.

The helper only grays buttons and never re-enables them, which matches what initData did. At start-up both buttons are in their layout state, so nothing needs re-enabling. After start-up, only the click handler changes the count, and it already restores icon_add and icon_reduce itself.

For examples: stored 12 now gives peopleNum 9, label "9" and a grayed add button, where it used to give 12 with add enabled. Stored -1 now gives 1 with reduce grayed. Stored 0 and a missing houseInfo both show "2", matching peopleNum, and confirming without a tap returns a maximum of 2. Stored 5 is unchanged: label "5" and both buttons active.

A test should start the screen with maximum counts of 12, -1, 0, 1, 9 and 5 and with no houseInfo. For each, it should check the label, the grayed and clickable state of both buttons, and the maxPeopleNum returned through setResult, both after confirming immediately and after one tap on each button.

@@ -89,6 +89,7 @@
         if (houseInfo == null) {
             houseInfo = new HouseInfo();
             peopleNum = 2;
+            showPeopleNum();
         } else {
             initData();
         }
@@ -97,22 +98,15 @@
     }
 
     private void initData() {
-        // A stored count of 0 means not set, so the stepper falls back to 2 and tvNum keeps its
-        // layout text. At the limits 1 and 9 the matching button is grayed and made unclickable.
+        // A stored count of 0 means not set, so the stepper falls back to 2. Any other stored
+        // count is held within the stepper's limits of 1 through 9, so tvNum, peopleNum and the
+        // value sent back always agree.
         if (houseInfo.getMaxPeopleNum() != 0) {
-            peopleNum = houseInfo.getMaxPeopleNum();
-            tvNum.setText(houseInfo.getMaxPeopleNum() + "");
+            peopleNum = Math.max(1, Math.min(9, houseInfo.getMaxPeopleNum()));
         } else {
             peopleNum = 2;
         }
-        if (peopleNum == 1) {
-            ivReduce.setBackgroundResource(R.mipmap.reduce_gray);
-            rlNumReduce.setClickable(false);
-        }
-        if (peopleNum == 9) {
-            ivAdd.setBackgroundResource(R.mipmap.increase_gray);
-            rlNumAdd.setClickable(false);
-        }
+        showPeopleNum();
 
         if (houseInfo.getExpectRenterTags() != null) {
             List<Integer> list = houseInfo.getExpectRenterTags();
@@ -127,6 +121,22 @@
             list.add(houseInfo.getPayType());
             paymentAdapter.setList(list);
             paymentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes peopleNum into tvNum. At the limits 1 and 9 the matching button is grayed and made
+     * unclickable; the other button keeps its current state.
+     */
+    private void showPeopleNum() {
+        tvNum.setText(peopleNum + "");
+        if (peopleNum == 1) {
+            ivReduce.setBackgroundResource(R.mipmap.reduce_gray);
+            rlNumReduce.setClickable(false);
+        }
+        if (peopleNum == 9) {
+            ivAdd.setBackgroundResource(R.mipmap.increase_gray);
+            rlNumAdd.setClickable(false);
         }
     }
 
